In AnalysisResult, it is hard to tell which values are left empty for a consumer to attach later. The class comment only says "the last four fields", and the shorter constructor passes a long unlabelled run of values ending in four bare nulls. Both places should make clear which field is which, so that a mix-up is easy to spot. Behaviour must stay exactly the same.

The class comment on AnalysisResult says that the last four fields are mutable, and leaves the reader to count backwards through the parameter list to learn which ones those are. That wording also depends on position: if someone appends another parameter, the sentence becomes wrong without anyone touching it. The shorter constructor has the same weakness in code. It delegates with 23 positional arguments packed into three lines, and the last four are plain null literals that say nothing about what they stand for.

The packed call matters because neighbouring arguments share a type. For example, blinkScore and smileScore are both Float?, so swapping them in the delegation compiles and simply stores each score in the wrong field. Suppose a caller passes blinkScore 0.2f and smileScore 0.9f. The present call is in the right order, so the result holds 0.2f and 0.9f respectively, with null in the four late fields. If the two names were swapped, the result would report a blink score of 0.9f, and nothing in that line would look odd to a reviewer.

I want to write the delegation with named arguments, one per line, in the order the values are passed today. The same example still gives 0.2f, 0.9f and four nulls, but now the nulls read as croppedSize, confidence, secondaryScore and tertiaryScore. A line such as blinkScore = smileScore would still compile, so this is no compiler guarantee, but the mistake becomes obvious on sight. In the class comment I name the same four fields as KDoc links and state that all others are fixed when the result is built. The comment and the constructor then use the same names.

Giving the four late parameters default values and dropping the shorter constructor would also remove the nulls. However, that changes the constructors the class exposes, which is too much for a readability fix, since LivenessAnalyzer builds its results by calling AnalysisResult directly. Naming only the four nulls would be a smaller step, but it would leave the long run of scores as hard to check as before. One detail needs care: all four null arguments have to stay in the call. Without them, the remaining 19 arguments would match the shorter constructor itself, and the compiler would reject it as delegating to itself.

Since the signature of the shorter constructor and the values it passes on stay as they are, callers need no adjustment. Compiling already proves that every argument name exists and that the longer constructor is the one chosen. If a test is wanted, it should build a result through the shorter constructor with a distinct value for each score, check that each field returns its own value, and check that the four late fields start as null. Distinct values matter there, because equal ones would hide a swap.

@@ -13,8 +13,10 @@
 interface AnalysisCallback {
 
     /**
-     * Holds one frame's measurements. A nullable field means the value may be absent. The last
-     * four fields are mutable so a consumer can attach them after construction.
+     * Holds one frame's measurements. A nullable field means the value may be absent.
+     *
+     * [croppedSize], [confidence], [secondaryScore] and [tertiaryScore] are mutable so a consumer
+     * can attach them after construction. All other fields are fixed when the result is built.
      */
     class AnalysisResult(
             val analyzedSize: Size,
@@ -70,9 +72,31 @@
                 blinkScore: Float?,
                 smileScore: Float?,
                 timestampNanos: Long?,
-        ) : this(analyzedSize, rotation, boundingBox, scaleX, scaleY, rawDistance, smoothedDistance, yawAngle,
-                pitchAngle, rollAngle, leftEyeScore, rightEyeScore, mouthScore, noseScore, browScore, chinScore,
-                blinkScore, smileScore, timestampNanos, null, null, null, null)
+        ) : this(
+                analyzedSize = analyzedSize,
+                rotation = rotation,
+                boundingBox = boundingBox,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                rawDistance = rawDistance,
+                smoothedDistance = smoothedDistance,
+                yawAngle = yawAngle,
+                pitchAngle = pitchAngle,
+                rollAngle = rollAngle,
+                leftEyeScore = leftEyeScore,
+                rightEyeScore = rightEyeScore,
+                mouthScore = mouthScore,
+                noseScore = noseScore,
+                browScore = browScore,
+                chinScore = chinScore,
+                blinkScore = blinkScore,
+                smileScore = smileScore,
+                timestampNanos = timestampNanos,
+                croppedSize = null,
+                confidence = null,
+                secondaryScore = null,
+                tertiaryScore = null,
+        )
     }
 
     /**
